The commit-issue change log is only ever appended to, but any growth of the file, even a single appended record, makes the next aggregation read and parse the whole file from the start and merge every record again. Below the size limit that work grows with the length of the log and is repeated after every link change. When the file has only grown since the last aggregation, the aggregated view should be brought up to date from the appended records alone. The result must stay exactly what a full read would give, and concurrent callers must stay safe.

Today getAggAll has only two outcomes for a non-empty file below the size limit. If the measured length equals cache.fileLength, the cached AggregatedResult comes back as is. Otherwise calcAggAll runs, and it calls readAll. That is readTail(0), so the lock is taken and every line of the file is parsed. The records are then merged per commit hash and issue key with Collectors.toMap and e1.add(e2), the merged records that fail isValid are dropped, and the rest are grouped by hash. A single writeChange appends one short line, so the very next getAggAll again pays for every byte that was there before.

The file is built for something better. The comments in DeserializeOperation say that skipping the offset lets readTail return only the records appended after a known length, such as the fileLength of an earlier ReadResult. The fileLength that calcAggAll stores in the cache is exactly that kind of length: the one measured by the read itself. writeChange puts the newline before each record instead of after it, so a read that starts at an earlier file length begins right at the newline of the next record and never lands in the middle of a line. All that is missing is an aggregation step that uses this.

The obstacle is that the cache keeps only the filtered, grouped view. A merged record that turned invalid is gone from it. For example, records a and then d for one hash and issue key merge to a null flag and drop out. If a later a arrives for the same pair, the full read folds it as (a added d) added a. Merging the new record into the filtered view would instead start from nothing and give plain a, which can differ. So the incremental path needs the unfiltered merged map, the one toMap builds before the isValid filter, kept next to the cache. I add a mergedChanges field for it. It is always set and cleared together with cache, and it holds the fold of every record up to cache.fileLength.

I also need the merge to be literally the same fold in both paths. In the 3-argument form, toMap feeds each element into the map through Map.merge with the given function, so an existing value v and a new element x become v.add(x), in encounter order. I pull this into one helper, mergeChanges, that loops over the list and calls merged.merge with the same (e1, e2) -> e1.add(e2) lambda. The full read calls it on all records in a fresh HashMap. The incremental path calls it on the tail records in mergedChanges. For a pair with records r1 to rn before the old length and t1, t2 after it, both paths compute the left fold ((r1 add r2) ... add t1) add t2. No associativity of add is needed. readTail applies the same per-line filter (non-null and isValid) that readAll applies, because both go through DeserializeOperation, so the tail sees exactly the records the full read would have seen past that offset.

A second helper, storeAggregation, does the filtering and grouping from the merged map. It builds the AggregatedResult with the given length and stores both fields. The original code first copied the valid entries into a new map and then grouped its values. I filter the values directly and group them, which gives the same lists per hash, although the order inside a list may differ because the intermediate HashMap is gone. The explanatory comment about the stored length and the a/d example moves there, since that is where it now applies.

The new branch in getAggAll applies only when cache is set, mergedChanges is set, the file is not over MAX_CACHED_LOG_SIZE, and currLogLength is strictly greater than cache.fileLength. A shorter file means it was rewritten, so it goes through calcAggAll as before. A file over the limit still returns AggregatedResult.LARGE, but it now clears both fields through a small resetAggregation. Otherwise a stale mergedChanges could survive and later be extended from a wrong base.

Truncation needs care, because the length check now also decides whether to extend instead of only whether to reuse. Suppose the file is cut to zero and then grows past the old length between two calls. The incremental path would then read from an offset that no longer means anything. The zero-length case already returns null, and I make it clear both fields first. That costs nothing observable: the cache could never be hit at length zero, because a stored fileLength comes from a read of a non-empty file. Inside calcAggTail I also compare the tail's fileLength with cache.fileLength. If the file shrank between getLength and the locked read, skipping past the end yields no records and a smaller length. In that case I reset and fall back to calcAggAll instead of recording a bogus state. A rewrite that ends up longer than before without ever passing through zero stays undetectable. That is the same assumption of append-only writes that the cache comment already documents, and I widen that comment to say the cache is now extended as well as reused.

If readTail returns null because the lock or the parse failed, calcAggTail returns null just as calcAggAll does on a failed read. It leaves cache and mergedChanges untouched, so the next call retries the same tail from the same offset. I considered falling back to a full read here. But a failed lock would most likely fail again, and the caller would wait through the retry strategy twice, so matching the existing failure behaviour is the better choice.

Concurrency changes in kind. Before, two threads running calcAggAll at once each built their own maps and one of them won the assignment to cache, which was wasteful but harmless. Now mergedChanges is a HashMap that is mutated in place, and two concurrent merges into it could corrupt it. I make getAggAll synchronized. All private aggregation methods are reached only through it, so every read and write of the two fields happens under that monitor. The grouped lists handed out in an earlier AggregatedResult are built fresh by groupingBy, so later merges into the map do not change them. Whether CommitIssueChange.add changes e1 in place or returns a new record is decided in that class and still has to be checked. If it works in place, an earlier result would reflect records merged later for the same pair, and that should be looked at before relying on old results.

Here is one example in numbers. Say the log is 40000 bytes and aggregated, and one writeChange appends a record of about 150 bytes, making 40150. Today getAggAll sees 40150, which differs from 40000, and calcAggAll parses all 40150 bytes again. With the change, the branch sees 40150 greater than 40000 and calls readTail(40000), which parses one line. It merges that line into mergedChanges and regroups the merged map. The stored length becomes the 40150 the read measured.

Here is a second example for the merge semantics. Hash h and issue K have record a in the first 40000 bytes, and d is appended. The full read gives a add d, which has the null flag and is dropped, so h is absent from the result. Incrementally, mergedChanges holds a for the pair, the tail merges it to a add d, and the filter drops it too, so h is again absent. The pair stays in mergedChanges as a add d, so a later a appended for h and K folds on top of it exactly as a full read would.

Once the file passes the limit, the path is unchanged: at 131073 bytes getAggAll returns LARGE, and after a reset the next call below the limit starts with a full read. Tests should cover several points. An append followed by getAggAll should equal a fresh instance's full aggregation of the same file, including the a, d, a sequence for one pair and a hash linked to two issues. A truncation to zero followed by regrowth past the old length should give the full-read result. A tail read that fails should leave the previous state so that the retry succeeds. The LARGE transition should clear the state.

I also touch two comments so they say what the code now relies on. The DeserializeOperation comment about skipping now names getAggAll's use of the offset, and the writeChange comment now explains why a leading newline makes a tail read start on a record. Callers see the same results and nulls as before, and the only visible difference is that getAggAll is now synchronized.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +42,18 @@
     private final JiraHome jiraHome;
 
     /**
-     * The last aggregation, reused only while the file length still equals its fileLength; this
-     * relies on the file only ever being appended to.
+     * The last aggregation, reused as is while the file length still equals its fileLength and
+     * extended with the appended records once the file grows; this relies on the file only ever
+     * being appended to.
      */
     private AggregatedResult cache;
+
+    /**
+     * commit hash + issue key -> change, merged over every record up to cache.fileLength and not
+     * yet filtered by isValid, so that records appended later merge exactly as a full read would
+     * merge them. Set and cleared together with cache.
+     */
+    private Map<Pair<String, String>, CommitIssueChange> mergedChanges;
 
     public CommitIssueChangesServiceImpl(JiraHome jiraHome) {
         this.jiraHome = jiraHome;
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public AggregatedResult getAggAll() throws IOException {
+    public synchronized AggregatedResult getAggAll() throws IOException {
         long currLogLength = getLength();
         // File length is the only staleness test, so a rewrite that kept the same size would still
         // hit the cache.
@@ -65,18 +74,26 @@
             return cache;
         }
         // An empty file gives null, not an empty result; getChangesLogFile creates a missing file
-        // empty, so a fresh install lands here.
+        // empty, so a fresh install lands here. A file that became empty cannot be extended from
+        // what was aggregated before, so that state is dropped.
         if (currLogLength == 0) {
+            resetAggregation();
             return null;
         }
 
         // For example, at 131073 bytes, one over 128 kB, the cache is dropped and LARGE is
         // returned, whose changes map is null.
         if (currLogLength > MAX_CACHED_LOG_SIZE) {
-            cache = null;
+            resetAggregation();
             return AggregatedResult.LARGE;
         }
+        else if (cache != null && mergedChanges != null && currLogLength > cache.fileLength) {
+            // The file only grew since the last aggregation, so only the appended records are
+            // read and merged into what is already known.
+            return calcAggTail();
+        }
         else {
+            // A first aggregation, or a file that shrank and so was rewritten: read it all.
             // calcAggAll stores what it returns in the cache field.
             return calcAggAll();
         }
@@ -90,25 +107,59 @@
         }
 
         // commit hash + issue key -> change
-        Map<Pair<String, String>, CommitIssueChange> allChangesMap = allLines.changes.stream().collect(
-                Collectors.toMap(e -> new Pair<>(e.getCommitHash(), e.issueKey), e -> e, (e1, e2) -> e1.add(e2))
-        );
-
-        // drop invalid changes
-        allChangesMap = allChangesMap.entrySet().stream().filter(e -> e.getValue().isValid())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        // commit hash -> changes
-        Map<String, List<CommitIssueChange>> allChangesMapByCommitId = allChangesMap.values().stream()
+        Map<Pair<String, String>, CommitIssueChange> allChangesMap = new HashMap<>();
+        mergeChanges(allChangesMap, allLines.changes);
+
+        return storeAggregation(allChangesMap, allLines.fileLength);
+    }
+
+    private AggregatedResult calcAggTail() throws IOException {
+        ReadResult tail = readTail(cache.fileLength);
+        if (tail == null) {
+            // The read failed and was logged; the earlier aggregation is kept so that the next
+            // call tries the same tail again.
+            return null;
+        }
+        if (tail.fileLength < cache.fileLength) {
+            // The file shrank between measuring and reading, so it was rewritten: start over.
+            resetAggregation();
+            return calcAggAll();
+        }
+
+        // Only the appended records are folded into the merged map of the earlier records.
+        mergeChanges(mergedChanges, tail.changes);
+
+        return storeAggregation(mergedChanges, tail.fileLength);
+    }
+
+    // Folds the records into the map in file order, each later record added to the merged earlier
+    // ones, so merging a tail into an earlier map gives the same records as merging the whole file.
+    private static void mergeChanges(Map<Pair<String, String>, CommitIssueChange> merged, List<CommitIssueChange> changes) {
+        for (CommitIssueChange change : changes) {
+            merged.merge(new Pair<>(change.getCommitHash(), change.issueKey), change, (e1, e2) -> e1.add(e2));
+        }
+    }
+
+    private AggregatedResult storeAggregation(Map<Pair<String, String>, CommitIssueChange> merged, long fileLength) {
+        // drop invalid changes, then commit hash -> changes; the unfiltered map is kept so that a
+        // merged record that is invalid now still takes part when later records arrive
+        Map<String, List<CommitIssueChange>> allChangesMapByCommitId = merged.values().stream()
+                .filter(e -> e.isValid())
                 .collect(Collectors.groupingBy(e -> e.getCommitHash()));
 
         // The stored length is the one measured by the read itself, so the next getAggAll compares
-        // against the size seen when reading. For example, records a then d for one hash and issue
-        // key merge to a null flag and drop out, while a hash linked to two issues maps to a list
-        // of two.
-        AggregatedResult res = new AggregatedResult(allChangesMapByCommitId, allLines.fileLength);
+        // against, and reads on from, the size seen when reading. For example, records a then d for
+        // one hash and issue key merge to a null flag and drop out, while a hash linked to two
+        // issues maps to a list of two.
+        AggregatedResult res = new AggregatedResult(allChangesMapByCommitId, fileLength);
+        mergedChanges = merged;
         cache = res;
         return res;
+    }
+
+    private void resetAggregation() {
+        cache = null;
+        mergedChanges = null;
     }
 
     @Override
@@ -153,7 +204,8 @@
 
             FileInputStream fin = new FileInputStream(file);
             // Skipping the offset lets readTail return only the records appended after a known
-            // length, such as the fileLength of an earlier ReadResult.
+            // length, such as the fileLength of an earlier ReadResult; getAggAll reads on from the
+            // length of its last aggregation this way.
             fin.skip(numberOfSkippedBytes);
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fin))) {
@@ -186,7 +238,8 @@
     @Override
     public boolean writeChange(String author, String issueKey, String commitHash, boolean isAdditionOrDeletion, int commitTime) throws IOException {
         // Each record starts with a newline instead of ending with one, so every append begins on
-        // a fresh line. "time" is the current epoch milliseconds, while commitTime is passed in.
+        // a fresh line, and a tail read from an earlier file length starts right at a record.
+        // "time" is the current epoch milliseconds, while commitTime is passed in.
         // author and issueKey are JSON-escaped, but commitHash is written as given, so a hash that
         // is not 40 characters produces a line the reader drops.
         String commitIssueChangeStr = new StringBuilder()
